If Android recreates the trouble report screen, for example on rotation or after reclaiming it in the background, the attached photos and the ticked feedback categories are gone and the user has to pick them all again. Both should still be there when the screen comes back, with the categories shown as ticked. A category the server no longer offers should not stay selected.

The chosen photos and categories live only in two fields of the activity, `imageList` and `idList`. The one lifecycle override at this spot, `onDestroy`, just calls super, and nothing here writes either list to the instance state. A recreated activity therefore starts with fresh lists. The text box probably does come back, because the platform saves the content of an editable field that has an id, so the user returns to a half-kept report: text present, photos and ticks gone.

I use the normal pair, `onSaveInstanceState` and `onRestoreInstanceState`. Both lists hold plain strings, photo paths and category ids, so they fit in the Bundle as string array lists and no bitmaps go in. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and not the process being reclaimed, which is a real possibility while a photo picker is in front. I restore in `onRestoreInstanceState` because it runs after `onCreate`, when the views should already be set up; that `initView` runs from `onCreate` in the base class is my assumption and worth a check.

The photo list needs care because it also carries the "default" entry that stands for the add tile. The saved copy includes that entry, so appending it to a freshly seeded list would give two add tiles. I clear first and then copy. Take a list of a.jpg, b.jpg, "default". Today a recreated screen has only the freshly seeded "default". With the change it has a.jpg, b.jpg, "default" again, in that order, and `nine.urlList(imageList)` redraws the grid. A full set of nine photos has no "default" entry and comes back without one.

Categories need a second step, since the rows come from the server as new `Data` objects that know nothing of earlier taps. Suppose `idList` is restored as "3", "7" and the response offers "1", "3", "5". Restoring the ids alone would leave "3" selected but looking unticked, and a tap meant to tick it would probably remove it. So when the response arrives I set the checked flag on each item whose id is in `idList`, before the adapter is created, and then keep only ids that were offered. "3" ends up ticked and "7" is dropped, because there is no row on which the user could untick it. On a first opening `idList` is empty, so no flag is set and nothing is dropped. An empty category list never reaches this code, and the restored ids stay as they are.

It still has to be confirmed that `FeedBackAdapter` draws a row's background from the checked flag when it first binds. A test should recreate the activity with two photos and two picked ids, one of them missing from the new response, and verify the photo order, a single add tile, the ticked row and the remaining id. A second case with nine photos should show that no add tile appears.

@@ -164,6 +164,32 @@
         super.onDestroy();
     }
 
+    // The picked photos and categories live only in these two lists, so they are saved here to
+    // survive a rotation or the system reclaiming the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_list", new ArrayList<>(imageList));
+        outState.putStringArrayList("id_list", new ArrayList<>(idList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedImages = savedInstanceState.getStringArrayList("image_list");
+        if (savedImages != null) {
+            // The saved list carries its own placeholder, so the seeded one is cleared first.
+            imageList.clear();
+            imageList.addAll(savedImages);
+            nine.urlList(imageList);
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList("id_list");
+        if (savedIds != null) {
+            idList.clear();
+            idList.addAll(savedIds);
+        }
+    }
+
     //动态权限
     private void checkCameraPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,6 +221,16 @@
                             feedList = feedBackTypeBean.getData();
                             // An empty category list leaves the grid as it was.
                             if (feedList.size() > 0) {
+                                // Ids restored after a recreation are ticked again; those no
+                                // longer offered are dropped, as no row could untick them.
+                                List<String> offeredIds = new ArrayList<>();
+                                for (Data data : feedList) {
+                                    offeredIds.add(data.getForm_id());
+                                    if (idList.contains(data.getForm_id())) {
+                                        data.setChecked(true);
+                                    }
+                                }
+                                idList.retainAll(offeredIds);
                                 if (feedBackAdapter == null) {
                                     feedBackAdapter = new FeedBackAdapter(TroubleFeedActivity.this,feedList);
                                     feedGrid.setAdapter(feedBackAdapter);
